`awaitTime` always does its work at `MutationPriority.Default`, so a caller whose wait should rank differently against other work on the same runner has no way to say so. Let callers choose the priority for a wait, while existing three-argument calls keep compiling and stay at the default.

`awaitTime` takes a runner, a `Long` input and a continuation, and its call to `action.runWithPriority` passes the literal `MutationPriority.Default`. The runner itself accepts a priority, so the limit comes only from `awaitTime`, which never asks for one. A caller that needs another priority would have to bypass the function and rebuild its continuation handling.

I want a second form of `awaitTime` that takes the priority, with the three-argument form delegating to it. A default value on a trailing parameter with `@JvmOverloads` would also work, but it would put the priority after the continuation `xs`, which reads best as the last argument. An explicit overload keeps `xs` last and leaves the existing signature alone. That matters because a Java continuation class calls `Timers.awaitTime(null, 0L, this)`, and that call must still resolve; the differing argument counts rule out ambiguity. `action` stays declared as a non-null `PriorityRunner` in both forms, so I am not changing how a null is treated.

The resume path needs care. The function recognises a resumed `AwaitTimeContinuation` by the `Int.MIN_VALUE` bit in its `label` and then clears that bit. The delegating form must therefore pass `xs` on untouched, so that the check happens only once. A label of `Int.MIN_VALUE + 1` still becomes 1 in the longer form. The priority is needed only when the work starts, just after `continuation.label` is set to 1, so I see no need to store it in the continuation. Resuming through the three-argument form is then harmless even if the wait began at another priority.

For example, `awaitTime(runner, 5L, cont)` with a fresh continuation gives `runWithPriority` the value `MutationPriority.Default` now and will still do so afterwards. With the longer form, `awaitTime(runner, p, 5L, cont)` hands `p` to the runner, which cannot be expressed today. A test should use a recording runner to pin down both cases, and should also check that a wait started at `p` and resumed through the short form does not start its work a second time. The header comment names the fixed priority, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds shared dispatcher and channel singletons and a factory that wraps its arguments in a
  * ChannelPayload. It also provides awaitTime, a suspend function that runs a
- * ClassifierContinuation through the given runner at MutationPriority.Default. awaitTime then
- * resolves the classifier value that block produced into a Duration.
+ * ClassifierContinuation through the given runner, at MutationPriority.Default unless the caller
+ * passes another priority. awaitTime then resolves the classifier value that block produced into
+ * a Duration.
  */
 package unnamed
 
@@ -19,7 +20,15 @@
         ChannelPayload(tag, creator, restart, cancelled)
 
     @JvmStatic
-    fun awaitTime(action: PriorityRunner, input: Long, xs: SuspendContinuation?): Any? {
+    fun awaitTime(action: PriorityRunner, input: Long, xs: SuspendContinuation?): Any? =
+        awaitTime(action, MutationPriority.Default, input, xs)
+
+    /**
+     * Runs the wait at the given [priority]. The priority is only used when the wait starts, so a
+     * suspended wait may be resumed through the form without a priority.
+     */
+    @JvmStatic
+    fun awaitTime(action: PriorityRunner, priority: MutationPriority, input: Long, xs: SuspendContinuation?): Any? {
         val continuation: AwaitTimeContinuation
         if (xs is AwaitTimeContinuation && (xs.label and Int.MIN_VALUE) != 0) {
             xs.label -= Int.MIN_VALUE
@@ -38,7 +47,7 @@
                 continuation.target = action
                 continuation.holder = classifier
                 continuation.label = 1
-                val started = action.runWithPriority(MutationPriority.Default, block, continuation)
+                val started = action.runWithPriority(priority, block, continuation)
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 if (started === suspended) return suspended
                 source = action
